The scan dialog in the installed-apps list says only "Please Wait..." and gives no sense of how far along the scan is, even though the total number of packages is known as soon as the scan starts. It is also dismissed directly from the background scan thread. If the fragment's view is rebuilt after the first scan, a fresh dialog appears and nothing ever closes it.

The dialog should show how many packages have been processed out of the total. Every change to it should happen on the main thread. A rebuilt view should show the current progress, or no dialog at all if the scan has already finished.

Today onCreateView builds a plain, indeterminate ProgressDialog titled "Scanning" with the message "Please Wait...", and shows it unconditionally. onResume starts the scan thread only once, guarded by `scan != null`. That thread lists the packages and posts an AllAppsRefresher for each one through `activity.runOnUiThread`. At the very end it calls `progressDialog.dismiss()` from the scan thread itself. This gives three separate problems, and they all share one fix: the dialog needs a proper model of where the scan is.

The first problem is feedback. The thread holds `list.size()` before it starts building AppFileInfo objects, and it walks the list with an index `i`. So exact progress is available for free. With 140 packages, the user currently sees a spinner for the whole scan. I want a horizontal bar that reads 0/140 once the list is known, climbs to 140/140, and then closes.

The second problem is the thread the dialog runs on. `progressDialog.dismiss()` runs on the scan thread. Dialog is a UI object; dismiss is documented as safe to call from any thread, but its other calls are not. Progress updates would make this worse, because `setProgress` pokes the ProgressBar directly. Every dialog call therefore has to go through `runOnUiThread`, in the same way the rows already do.

The third problem is view recreation. The `scan` field lives on the fragment instance, not on the view. When the fragment survives but its view is destroyed and rebuilt, onCreateView runs again. That happens, for example, when it comes back from the back stack after ShareActivity's replace transaction, if that transaction is added to the back stack. The rebuilt view creates and shows a new dialog. onResume then returns early because `scan` is already set, so nothing dismisses that dialog, and the user is stuck behind "Please Wait..." over a list that is already loaded. The old dialog also belonged to a view that is gone.

My approach is to keep the scan state on the fragment rather than in the dialog. I add three fields: `scanTotal` for the package count, `scanDone` for the packages processed so far, and `scanFinished`. They are written by the scan thread and read on the UI thread, so I make them volatile. That gives the UI thread a consistent view without locking, and each field has a single writer. The dialog becomes a disposable display of that state. onCreateView configures a new dialog from the current values. It uses the horizontal style, is indeterminate while `scanTotal` is still 0, and sets its max and progress. It calls `show()` only when `scanFinished` is false. A view rebuilt after the scan therefore shows no dialog at all. A view rebuilt mid-scan shows a bar that starts at the current count instead of at zero.

To apply the state, I add one small method, `postProgress`, that the scan thread calls. It takes `getActivity()` and, if that is null, returns without posting, matching the existing rule that nothing is posted while the fragment is detached. Otherwise it posts a Runnable. That Runnable dismisses `progressDialog` if `scanFinished` is set, and otherwise switches the dialog to determinate mode and copies in `scanTotal` and `scanDone`. The Runnable reads the `progressDialog` field when it runs, not when it is posted. So if the view was rebuilt in between, the update reaches the new dialog and not the abandoned one. Updates that are dropped while detached cost nothing, because the next onCreateView reads the counts itself.

I considered keeping the counts only inside the posted Runnables, passing `total` and `i + 1` through final locals. That would lose progress whenever a post is dropped while detached. It would also leave `scanFinished` unknown to a later onCreateView, which is exactly the stuck-dialog case. I also considered extending AllAppsRefresher to update the dialog as it adds a row. That class is a pure "add and refresh" step, and this change should stay inside this fragment, so I post a separate progress Runnable after each row instead. Two messages per package is cheap next to `loadIcon` and `loadLabel`.

In the scan itself, once the list is fetched I set `scanTotal = list.size()` and post progress, so the bar switches from indeterminate to determinate before the first row is built. After each package's AllAppsRefresher post, I set `scanDone = i + 1` and post progress. The count includes packages whose row post was dropped because the fragment was detached, since the bar measures the scan and not the rows. The final `progressDialog.dismiss()` becomes `scanFinished = true` followed by `postProgress()`, so the dismiss happens on the UI thread. The comment next to it needs rewording, because the dismiss no longer runs on the scan thread. The header comment's last sentence changes for the same reason.

The other half of the recreation fix is onDestroyView. When the view goes away, its dialog should go too; otherwise it outlives its window. I override onDestroyView to dismiss `progressDialog` before calling super. I keep a null check there only because onDestroyView can in principle follow a failed onCreateView. After that, any late progress Runnable operates on a dismissed dialog. For ProgressDialog, setMax, setProgress and dismiss on a dismissed dialog are harmless, and none of them shows it again.

Ordering between onCreateView and the scan thread needs a close look. The scan thread sets `scanFinished` before it calls `getActivity()`. Suppose onCreateView reads `scanFinished` as false and shows the dialog. The fragment was attached before that read, and the flag was set after it, so the scan thread's later `getActivity()` is non-null. Its dismiss Runnable is then queued behind the onCreateView work already running on the main thread. Now suppose the scan finishes while the fragment is detached. No dismiss is posted, but no dialog is showing either, and the next onCreateView sees the flag and skips `show()`.

For an empty package list, `scanTotal` becomes 0 and the progress post makes the bar determinate with max 0. The finished post then dismisses it straight away. The dialog stays cancelable as before. If the user cancels it, the scan keeps going and later `setProgress` calls do not bring it back, the same as the current behaviour for the rows.

A test should check these cases with a fragment scenario. On first creation, the dialog is showing, uses the horizontal style, and is dismissed after the last row with progress equal to the package count. If the view is recreated after the scan, `progressDialog.isShowing()` is false and `apps` keeps its size. If the view is recreated mid-scan, the new dialog starts at `scanDone`, not at zero. After onDestroyView, the old dialog is no longer showing.

Callers see nothing new in their API: ShareActivity still constructs the fragment with no arguments, and AllAppsRefresher still uses `apps` and `adapter` as before. The new fields and the helper are public only to match the fragment's existing all-public style. What a user notices is the counting bar, and that the dialog no longer reappears over a finished list.

@@ -3,7 +3,8 @@
  * and binds InstalledAppsAdapter to apps. The first onResume starts one thread that turns each
  * package's label, versions, icon and sourceDir into an AppFileInfo. For each one it posts an
  * AllAppsRefresher, which adds the entry to apps and refreshes the adapter on the main thread. The
- * dialog is dismissed after the last package is posted.
+ * dialog counts the packages processed out of the total and is dismissed on the main thread after
+ * the last package is posted. A view recreated after the scan has finished shows no dialog.
  */
 package app.apps;
 
@@ -45,6 +46,19 @@
      * The one scan of this fragment; a later resume keeps its rows rather than scanning again.
      */
     public Thread scan;
+    /**
+     * Number of installed packages the scan walks, or 0 until it has listed them. Written by the
+     * scan thread, read on the UI thread.
+     */
+    public volatile int scanTotal;
+    /**
+     * Packages the scan has processed so far, including any whose row was dropped while detached.
+     */
+    public volatile int scanDone;
+    /**
+     * Set by the scan thread once every package has been posted; a later view shows no dialog.
+     */
+    public volatile boolean scanFinished;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +76,15 @@
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setTitle("Scanning");
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A view recreated mid-scan starts from the progress so far rather than from zero.
+        progressDialog.setIndeterminate(scanTotal == 0);
+        progressDialog.setMax(scanTotal);
+        progressDialog.setProgress(scanDone);
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (!scanFinished) {
+            progressDialog.show();
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -90,6 +111,8 @@
                 // Flags 0 ask for the basic PackageInfo fields; every package is listed with no
                 // filter.
                 List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+                scanTotal = list.size();
+                postProgress();
                 for (int i = 0; i < list.size(); i++) {
                     PackageInfo packageInfo = list.get(i);
                     String appName = packageInfo.applicationInfo.loadLabel(
@@ -113,14 +136,50 @@
                     if (activity != null) {
                         activity.runOnUiThread(new AllAppsRefresher(AppsListFragment.this, appInfo));
                     }
+                    scanDone = i + 1;
+                    postProgress();
                 }
-                // Runs on the scan thread once every package has been posted, whether or not any
-                // were dropped.
-                progressDialog.dismiss();
+                // Set on the scan thread once every package has been posted, whether or not any
+                // were dropped; the dismiss itself runs on the UI thread.
+                scanFinished = true;
+                postProgress();
 
             }
         });
         scan.start();
 
     }
+
+    /**
+     * Copies the scan counts into the dialog of the current view on the UI thread, or dismisses it
+     * once the scan has finished. Nothing is posted while the fragment is detached; the next
+     * onCreateView reads the counts itself.
+     */
+    public void postProgress() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanFinished) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(scanTotal);
+                progressDialog.setProgress(scanDone);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a recreated view builds a fresh one from the counts.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
